The projection step in HiddenLineProjectTask is harder to follow than the geometry it does. Taking the view component out of a vector is written out twice, the two ends of each box edge are built separately although they share two coordinates, and the seven floats of a line record are written partly in a helper and partly inline, with a separate counter kept in step by hand. Please simplify this so that each rule is stated once and a record is written in one place. The returned buffer must stay exactly the same: values, order, count and failures.

The output of this task is one flat list of floats: a count first, then seven values per projected line. Whoever reads it depends on position alone, so the code that writes it ought to make the layout obvious. Today it does not. The first value of a record goes in through arrayListAddFlag, which takes six arguments to append a single float, and the other six are added one after another at the call site. To check that a record really has seven values I have to read two places and add them up.

The number seven also lives in more than one form. The list is sized with a literal 84, which is twelve lines of seven floats, and lineCount is raised by hand after each record. If somebody added a value to the record, the literal would silently become a wrong estimate. If somebody added a second place that writes lines and forgot the counter, the header would be wrong, which is worse because a reader probably trusts it. Neither happens now, but nothing in the structure prevents it.

The vector work has the same trouble. The up hint has its component along the view taken out through upAlongView and alongView, and a few lines later the world-axis fallback goes through the same subtraction in a different spelling, all on one line. They are the same Gram-Schmidt step, and a reader has to compare indices to be sure of that. One helper, perpendicularTo, can serve both, and the worked example in the present comment belongs with it.

For the edges, start and end are each filled with three assignments, and the ones for secondAxis and thirdAxis are identical. Only the value along axis differs, negative for start and positive for end. I prefer to say exactly that: clone start and overwrite the one coordinate. I considered a corner-building helper that takes three signs, but it would either need three axis numbers as well or have to repeat the modulo cycling that the loop already does, so it would trade one duplication for another.

Projection to paper is a pair of dot products done once per endpoint, giving four loose doubles. A small toPaper helper that returns the pair lets the endpoints travel together into the record writer. The cross product and the halving of a dimension are simpler still. The first is one dense line of six products whose factor order varies, and the second is the same cast and division three times. Named helpers make both readable without touching the arithmetic.

For the record itself I want a single method, addLine, that appends all seven values, with the visibility decision passed in as a boolean. The decision then reads as what it is: an edge is visible if either of its two neighbouring faces looks toward the viewer. Each half of that is one comparison, the sign times the view component being strictly below zero, so facesViewer holds it and the caller joins the two with an or.

With every record coming from one method, the count follows from the list. It is the size less the header value, divided by the floats per line. I compute it once after the loop, so the check for an empty result and the header overwrite keep using lineCount as they do now. The division is exact because addLine is the only thing that appends after the header and it always appends seven values. A constant for that seven feeds both the count and the initial capacity.

I could have gone further and introduced a small line class that is flattened at the end. That would allocate an object per edge only to unpack it again, and the flat list is what toFloatArray takes. Keeping the list and giving it one writer is the smaller step and leaves the format where it was.

Floating-point equality is the thing to be careful about, since the buffer has to come out identical. The fallback formula already multiplies each view component by the dot product and subtracts the result, and the two-step version does the same operations in the same order, so one helper matches both. In the cross product I only swap factors inside a product, which does not alter a rounded result. In the length test I keep the y square before the x square.

The shape of that length test matters as well. It is written as a negated less-than against 1.0E-14, not as greater-or-equal, so a NaN length passes and the line is kept. Turning it round would look tidier and would quietly drop such lines. I leave the negation in place. In the same way, facesViewer must stay a strict comparison, because a face seen exactly edge-on has a zero product, possibly negative zero, and does not count as facing.

As an example, take a view direction of (0, 0, 1) and a hint of (0, 1, 5). Today upAlongView is 5, alongView is (0, 0, 5) and up is (0, 1, 0). With perpendicularTo the dot product is again 5 and the result is again (0, 1, 0). The right axis is (-1, 0, 0) either way. If the hint is (0, 0, 5) instead, the first result is the zero vector, the fallback becomes (1, 0, 0) because the view's third component is not below 0.9, and the same helper returns it unchanged, just as the present inline expression does.

Now put a single 2 by 4 by 6 box through the first of those views, so half is (1, 2, 3). The edge along the first axis with both signs negative runs from (-1, -2, -3) to (1, -2, -3). It lands on paper at (1, -2) and (-1, -2), and since -1 times the view's third component is below zero it is flagged 0. The present code appends 0, 0, 2, 1, -2, -1, -2, and addLine appends the same seven. With the third sign positive neither product is below zero, so the flag is 3 in both versions.

The four edges along the third axis of that box have equal paper endpoints, so their squared length is 0 and they are skipped. Eight lines remain. The present counter reaches 8. The list then holds 57 values, and 56 divided by 7 is also 8. If nothing is written, the list holds only the header, the count is 0, and the GeometryInvalid failure with its present message is returned as before. GeometryService only runs this task on the default dispatcher and passes back its result, so nothing changes for it.

A test should pin the whole buffer for this box, including the header of 8 and the flags 0 and 3. A second case with the hint parallel to the view would cover the shared perpendicular step on its fallback path. Two boxes in one call would show that the shape index still lands in the second slot of each record and that the count covers both. All of these should pass before the restructuring as well as after it, since the point is that the output does not move.

@@ -30,6 +30,11 @@
 public final class HiddenLineProjectTask extends SuspendLambda implements BinaryFunction {
 
     /**
+     * Length of one line record in the result buffer; addLine writes exactly this many values.
+     */
+    private static final int FLOATS_PER_LINE = 7;
+
+    /**
      * Shape handles to project; each entry is cast to ShapeHandle, and its position in this list
      * becomes the shape index in its line records.
      */
@@ -77,17 +82,11 @@
         if (viewDir == null) {
             return new GeometryResult.Failure(FailureKind.InvalidInput, "视向为零向量");
         }
-        // remove the view component from the up vector
-        double upAlongView = GeometryService.dot(point, viewDir);
-        // Gram-Schmidt step: with viewDir (0, 0, 1) and point (0, 1, 5), upAlongView is 5,
-        // alongView is (0, 0, 5) and up becomes (0, 1, 0).
-        double[] alongView = {viewDir[0] * upAlongView, viewDir[1] * upAlongView, viewDir[2] * upAlongView};
-        double[] up = {point[0] - alongView[0], point[1] - alongView[1], point[2] - alongView[2]};
+        double[] up = perpendicularTo(point, viewDir);
         if (Math.sqrt(GeometryService.dot(up, up)) < 1.0E-9d) {
             // up is parallel to the view: fall back to a world axis
             double[] fallback = Math.abs(viewDir[2]) < 0.9d ? new double[]{0.0d, 0.0d, 1.0d} : new double[]{1.0d, 0.0d, 0.0d};
-            double fallbackAlongView = GeometryService.dot(fallback, viewDir);
-            up = new double[]{fallback[0] - (viewDir[0] * fallbackAlongView), fallback[1] - (viewDir[1] * fallbackAlongView), fallback[2] - (viewDir[2] * fallbackAlongView)};
+            up = perpendicularTo(fallback, viewDir);
         }
         double[] paperUp = GeometryService.normalize(up);
         if (paperUp == null) {
@@ -95,14 +94,12 @@
         }
         GeometryService geometryService = this.kernel;
         // paper x axis = view direction x paper up
-        double[] paperRight = {(viewDir[1] * paperUp[2]) - (viewDir[2] * paperUp[1]), (viewDir[2] * paperUp[0]) - (paperUp[2] * viewDir[0]), (viewDir[0] * paperUp[1]) - (paperUp[0] * viewDir[1])};
-        // Sized for the largest case of twelve seven-float lines per shape plus the count: 1 + 84
-        // per handle.
-        ArrayList lines = new ArrayList((this.handles.size() * 84) + 1);
+        double[] paperRight = cross(viewDir, paperUp);
+        // Sized for the largest case: twelve lines per shape, plus the count.
+        ArrayList lines = new ArrayList((this.handles.size() * 12 * FLOATS_PER_LINE) + 1);
         // placeholder for the line count, filled in at the end
         lines.add(new Float(0.0f));
         Iterator iterator = this.handles.iterator();
-        int lineCount = 0;
         int shapeIndex = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -116,10 +113,7 @@
             // advances, so indices stay aligned with positions in handles.
             Triple dims = (Triple) r1_2.k(shapeHandle.handle.getId(), geometryService.shapes);
             if (dims != null) {
-                double halfX = ((Number) dims.first).doubleValue() / (double) 2;
-                double halfY = ((Number) dims.second).doubleValue() / (double) 2;
-                double halfZ = ((Number) dims.third).doubleValue() / (double) 2;
-                double[] half = {halfX, halfY, halfZ};
+                double[] half = {halfLength(dims.first), halfLength(dims.second), halfLength(dims.third)};
                 // the four box edges parallel to each axis
                 for (int axis = 0; axis < 3; axis++) {
                     // The other two axes cycle: axis 0 pairs with 1 and 2, axis 1 with 2 and 0,
@@ -134,28 +128,18 @@
                             start[axis] = -half[axis];
                             start[secondAxis] = half[secondAxis] * ((double) secondSign);
                             start[thirdAxis] = half[thirdAxis] * ((double) thirdSign);
-                            double[] end = {0.0d, 0.0d, 0.0d};
+                            // The far end differs from the near one only in its sign along axis.
+                            double[] end = start.clone();
                             end[axis] = half[axis];
-                            end[secondAxis] = half[secondAxis] * ((double) secondSign);
-                            end[thirdAxis] = half[thirdAxis] * ((double) thirdSign);
-                            // Projection drops the depth along viewDir: each endpoint becomes (dot
-                            // with paperRight, dot with paperUp).
-                            double startX = GeometryService.dot(start, paperRight);
-                            double startY = GeometryService.dot(start, paperUp);
-                            double endX = GeometryService.dot(end, paperRight);
-                            double endY = GeometryService.dot(end, paperUp);
+                            double[] paperStart = toPaper(start, paperRight, paperUp);
+                            double[] paperEnd = toPaper(end, paperRight, paperUp);
+                            double deltaX = paperEnd[0] - paperStart[0];
+                            double deltaY = paperEnd[1] - paperStart[1];
                             // skip edges that project to a point
-                            if (!(((endY - startY) * (endY - startY)) + ((endX - startX) * (endX - startX)) < 1.0E-14d)) {
-                                // Each line is seven floats: visibility flag, shape index, a fixed
-                                // 2.0, then start x, start y, end x, end y.
-                                arrayListAddFlag(lines, secondSign, thirdSign, viewDir, secondAxis, thirdAxis);
-                                lines.add(new Float(shapeIndex));
-                                lines.add(new Float(2.0f));
-                                lines.add(new Float((float) startX));
-                                lines.add(new Float((float) startY));
-                                lines.add(new Float((float) endX));
-                                lines.add(new Float((float) endY));
-                                lineCount++;
+                            if (!((deltaY * deltaY) + (deltaX * deltaX) < 1.0E-14d)) {
+                                // An edge is visible when a face beside it looks toward the viewer.
+                                boolean visible = facesViewer(viewDir, secondAxis, secondSign) || facesViewer(viewDir, thirdAxis, thirdSign);
+                                addLine(lines, visible, shapeIndex, paperStart, paperEnd);
                             }
                         }
                     }
@@ -163,6 +147,8 @@
             }
             shapeIndex = nextIndex;
         }
+        // Everything after the header was written by addLine, so the division is exact.
+        int lineCount = (lines.size() - 1) / FLOATS_PER_LINE;
         // Fails when no handle was found or every edge collapsed, so a Success always carries at
         // least one line.
         if (lineCount == 0) {
@@ -174,8 +160,42 @@
 
     }
 
-    // 0 (HlrKind's visible edge) when a face beside it looks toward the viewer, 3 (hidden) otherwise
-    private static void arrayListAddFlag(ArrayList lines, int secondSign, int thirdSign, double[] viewDir, int secondAxis, int thirdAxis) {
-        lines.add(new Float((((double) secondSign) * viewDir[secondAxis] < 0.0d || ((double) thirdSign) * viewDir[thirdAxis] < 0.0d) ? 0.0f : 3.0f));
+    // Gram-Schmidt step, removes the part of vector along the unit vector direction: with direction
+    // (0, 0, 1) and vector (0, 1, 5), along is 5 and the result is (0, 1, 0).
+    private static double[] perpendicularTo(double[] vector, double[] direction) {
+        double along = GeometryService.dot(vector, direction);
+        return new double[]{vector[0] - (direction[0] * along), vector[1] - (direction[1] * along), vector[2] - (direction[2] * along)};
+    }
+
+    // cross product a x b
+    private static double[] cross(double[] a, double[] b) {
+        return new double[]{(a[1] * b[2]) - (a[2] * b[1]), (a[2] * b[0]) - (a[0] * b[2]), (a[0] * b[1]) - (a[1] * b[0])};
+    }
+
+    private static double halfLength(Object length) {
+        return ((Number) length).doubleValue() / 2.0d;
+    }
+
+    // Projection drops the depth along the view: a corner becomes (dot with paperRight, dot with
+    // paperUp).
+    private static double[] toPaper(double[] corner, double[] paperRight, double[] paperUp) {
+        return new double[]{GeometryService.dot(corner, paperRight), GeometryService.dot(corner, paperUp)};
+    }
+
+    // whether the box face on the given side of axis looks toward the viewer; edge-on does not count
+    private static boolean facesViewer(double[] viewDir, int axis, int sign) {
+        return ((double) sign) * viewDir[axis] < 0.0d;
+    }
+
+    // Appends one record of FLOATS_PER_LINE values: visibility flag, shape index, a fixed 2.0, then
+    // start x, start y, end x, end y. The flag is 0 (HlrKind's visible edge) or 3 (hidden).
+    private static void addLine(ArrayList lines, boolean visible, int shapeIndex, double[] start, double[] end) {
+        lines.add(new Float(visible ? 0.0f : 3.0f));
+        lines.add(new Float(shapeIndex));
+        lines.add(new Float(2.0f));
+        lines.add(new Float((float) start[0]));
+        lines.add(new Float((float) start[1]));
+        lines.add(new Float((float) end[0]));
+        lines.add(new Float((float) end[1]));
     }
 }
